The settings store can save the API access token and read it back, but it has no way to forget it. Signing out, or dropping a token the server has rejected, has no clean path today. The only option is to overwrite the token with empty values, and that still leaves the expiry and creation time behind. The store should be able to remove the stored token completely and leave every other setting alone. Callers should also be able to ask cheaply whether a token is stored at all. The seven token keys must stay the same on disk.

The token is kept in seven separate keys of the Settings preferences: access_token, scope, token_type, expires_in, state, visitor_uuid and created_date. saveToken writes all seven in one editor chain and one commit. getStoredToken puts an AccessToken back together only when getAccessToken() is not null, and otherwise returns null. Each part is read by its own private getter that repeats the key as a string literal. Nothing in the class removes these keys again.

That gap matters as soon as the app wants to drop its credentials. A caller that wants getStoredToken to return null has only one route. It has to build an AccessToken with a null access token and pass it to saveToken. Because putString with null removes the key, access_token, scope, token_type, state and visitor_uuid would disappear. putLong still writes expires_in and created_date with whatever the object holds, so those two keys stay behind. Such a caller also depends on the AccessToken constructor accepting nulls, which is a detail of another class this store should not lean on.

Here is an example. After saveToken with an access token "abc", expires_in 3600 and a created_date of 1400000000000, getStoredToken returns a token built from those values. If the same token is "cleared" today by saving one with null strings and the same longs, getStoredToken returns null. getExpiresIn() still yields 3600 and getCreatedDate() still yields 1400000000000. With the new method, after the removal getStoredToken returns null, getExpiresIn() falls back to 0 and getCreatedDate() falls back to 0, exactly as on a fresh install.

So I want a public clearToken that removes all seven keys in one editor chain and one commit, matching how saveToken writes them. Doing it in one commit means no other reader can see a half-cleared token, with access_token gone but scope still present. Like every other writer here, it ignores the boolean commit returns, so it stays void.

The obvious shortcut the class suggests would be getPreferencesEditor().clear(). That is wrong here, because the same file holds deviceId, uuid, the map defaults, the GCM registration and the empty and initial_opening flags. Clearing the whole file would make isEmpty() true again and isInitialOpening() true again. The app would behave as if it had just been installed, and it would lose the device identity that FestivalApp and ApiClient read. The removal has to name exactly the token keys and nothing else.

Once three methods have to agree on seven key names, repeating the literals becomes a real risk. A misspelt key in clearToken would compile, run, and silently leave one part of the token in place. I will therefore introduce private constants for the seven token keys. saveToken, clearToken and the private getters will all use them. The constants hold exactly the strings used today, so the stored format does not change. A token saved by the current build is still found and still removed by the new one. I leave the other settings keys as literals, because each of those appears in at most one setter and one getter, and touching them would not serve this change.

The second small addition is a public hasStoredToken that returns whether access_token is present. getStoredToken already makes this check. It now calls hasStoredToken, so both use the same test, and getStoredToken still reads access_token once more when it builds the token. For a caller that only needs to choose between "signed in" and "ask for a token", this avoids building an AccessToken and reading the other six keys. Its meaning matches getStoredToken exactly: it is true precisely when getStoredToken would return non-null.

Nothing else changes for existing callers. getStoredToken still returns null without an access token, and otherwise a token built from the same getters. saveToken still writes the same seven keys with the same types. The test that reads getStoredToken().getAccessToken() after a refresh keeps working, and so does AuthRetryTokenCallback's call to saveToken.

Some edge cases need care. Calling clearToken when no token was ever stored is harmless, because removing an absent key is a no-op and the commit simply writes the same contents. If clearToken runs while another thread calls saveToken, the two commits are ordered by SharedPreferences. Whichever commits last wins as a whole, since each writes or removes all seven keys together. The state and visitor_uuid keys have generic names, so it matters that I remove only them and touch no other key that happens to sound similar, such as uuid. uuid is a separate setting and stays.

The comments need to follow the change. The header currently says saveToken and getStoredToken must agree on key names. It should now say that all three token methods share the key constants, which is what keeps them in agreement. The note above the private getters says callers reach the parts only through getStoredToken, and it should mention hasStoredToken too. The javadoc of saveToken stays true as it is.

A test should save a full token and check that hasStoredToken is true. It should then call clearToken and check that getStoredToken returns null and hasStoredToken is false. It should also show that a new token saved afterwards with a different expiry and creation time comes back with those new values. A second case should set deviceId, uuid and empty(false) before the clear and check that they are unchanged afterwards. That case pins down that the removal does not spread to the rest of the file. A third case should call clearToken on an empty store and check that nothing throws and isEmpty() still reports its default of true.

I expect sign-out and rejected-token handling elsewhere to adopt clearToken. That wiring lives in other classes and is not part of this change. The store only gains the ability and keeps its current behaviour for everything it already does.

@@ -3,8 +3,9 @@
  * defaults, push and social-login state and the API access token. Each setter gets a fresh editor
  * and commits a single key synchronously, ignoring the boolean that commit returns. Each getter
  * reads one key and falls back to a fixed default when the key is missing. saveToken splits the
- * access token across seven keys and getStoredToken rebuilds it, so the two must agree on key
- * names and types. FestivalApp's app context has to exist before any call.
+ * access token across seven keys, getStoredToken rebuilds it and clearToken removes it again; all
+ * three use the same key constants so they agree on names, and saveToken and the getters agree on
+ * types. FestivalApp's app context has to exist before any call.
  */
 package nl.galnolio.android.core.utils;
 
@@ -15,6 +16,16 @@
 import nl.galnolio.android.core.utils.network.AccessToken;
 
 public class SettingsStore {
+
+	// Keys of the seven token parts. saveToken, clearToken and the private getters all use these,
+	// so a token written by one is always found and removed by the others.
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_TOKEN_TYPE = "token_type";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_VISITOR_UUID = "visitor_uuid";
+	private static final String KEY_CREATED_DATE = "created_date";
 
 	public static void setMapInitialZoom(double zoom) {
 		getPreferencesEditor().putFloat("map_initial_zoom", (float)zoom).commit();
@@ -113,15 +124,15 @@
 	 * Returns 0 when no token creation time has been stored.
 	 */
 	private static long getCreatedDate() {
-		return getPreferences().getLong("created_date", 0);
+		return getPreferences().getLong(KEY_CREATED_DATE, 0);
 	}
 	
 	private static String getState() {
-		return getPreferences().getString("state", null);
+		return getPreferences().getString(KEY_STATE, null);
 	}
 	
 	private static String getVisitorUuid() {
-		return getPreferences().getString("visitor_uuid", null);
+		return getPreferences().getString(KEY_VISITOR_UUID, null);
 	}
 	
 	/**
@@ -130,25 +141,50 @@
 	 */
 	public static AccessToken getStoredToken() {
 		AccessToken token = null;
-		if (getAccessToken() != null) {
+		if (hasStoredToken()) {
 			token = new AccessToken(getAccessToken(), getTokenType(), getExpiresIn(), getScope(), getState(), getVisitorUuid(), getCreatedDate());
 		}
 		return token;
 	}
 	
 	/**
+	 * Returns true when an access_token is stored, which is exactly when getStoredToken returns a
+	 * token, without reading the other six keys.
+	 */
+	public static boolean hasStoredToken() {
+		return getAccessToken() != null;
+	}
+	
+	/**
 	 * All seven keys go in one commit, so they are written together. A null string value removes
 	 * its key, because SharedPreferences treats putString with null as remove.
 	 */
 	public static void saveToken(AccessToken token) {
 		getPreferencesEditor()
-			.putString("access_token", token.getAccessToken())
-			.putString("scope", token.getScope())
-			.putString("token_type", token.getTokenType())
-			.putLong("expires_in", token.getExpiresIn())
-			.putString("state", token.getState())
-			.putString("visitor_uuid", token.getVisitorUuid())
-			.putLong("created_date", token.getCreatedAt())
+			.putString(KEY_ACCESS_TOKEN, token.getAccessToken())
+			.putString(KEY_SCOPE, token.getScope())
+			.putString(KEY_TOKEN_TYPE, token.getTokenType())
+			.putLong(KEY_EXPIRES_IN, token.getExpiresIn())
+			.putString(KEY_STATE, token.getState())
+			.putString(KEY_VISITOR_UUID, token.getVisitorUuid())
+			.putLong(KEY_CREATED_DATE, token.getCreatedAt())
+			.commit();
+	}
+	
+	/**
+	 * Removes all seven token keys in one commit, so getStoredToken returns null afterwards and no
+	 * stale expires_in or created_date is left behind. Every other setting, such as uuid, deviceId
+	 * and the social-login flags, stays as it is.
+	 */
+	public static void clearToken() {
+		getPreferencesEditor()
+			.remove(KEY_ACCESS_TOKEN)
+			.remove(KEY_SCOPE)
+			.remove(KEY_TOKEN_TYPE)
+			.remove(KEY_EXPIRES_IN)
+			.remove(KEY_STATE)
+			.remove(KEY_VISITOR_UUID)
+			.remove(KEY_CREATED_DATE)
 			.commit();
 	}
 	
@@ -254,21 +290,22 @@
 	}
 	
 	/**
-	 * The token parts stay private; callers reach them only through getStoredToken.
+	 * The token parts stay private; callers reach them only through getStoredToken and
+	 * hasStoredToken.
 	 */
 	private static String getAccessToken() {
-		return getPreferences().getString("access_token", null);
+		return getPreferences().getString(KEY_ACCESS_TOKEN, null);
 	}
 	
 	private static String getTokenType() {
-		return getPreferences().getString("token_type", null);
+		return getPreferences().getString(KEY_TOKEN_TYPE, null);
 	}
 	
 	private static String getScope() {
-		return getPreferences().getString("scope", null);
+		return getPreferences().getString(KEY_SCOPE, null);
 	}
 	
 	private static long getExpiresIn() {
-		return getPreferences().getLong("expires_in", 0);
+		return getPreferences().getLong(KEY_EXPIRES_IN, 0);
 	}
 }
